On the sign-in, sign-up and reset form, the submit button is always live. It sends a request even when the phone is invalid, the password is blank, or (outside sign-in) no code has been typed. Neither button locks while a request is outstanding, so repeated taps start several parallel flows, each with its own replies and error dialogs. Submit should be usable only when the form is complete for the current mode. Neither button should start a second request until the first has answered, whether with success, failure or an error.

Today the form manages only one piece of button state. `canRequestCode` combines `TextUtil.isValidPhone` with `!timer.isCounting()`. The result is applied once in `onCreateView` and again in `onTextChanged`, and that watcher is attached only to `phoneEdit`. The submit button is found, given the click listener and then forgotten. Nothing ever disables it.

In `onClick`, the submit case reads the three fields and hands them straight to a new `AuthFlow`, whatever they contain. In sign-in mode, a valid phone with an empty password still reaches `new AuthFlow(AuthState.To_SignIn, this).prepare(phone, "", "")`. In sign-up mode, an empty code still goes through `prepare` and `register("")`. The form knows what each mode needs, because it hides the code field for sign-in. It never uses that knowledge to decide whether a submit makes sense.

The second gap is that no state spans a request. The code button is switched off only once `onSucceeded` starts the countdown. Between the tap and the reply it stays enabled, so a second tap makes another `AuthFlow` and asks for another code. Submit has no guard at all. Failures come back through `onFailed`, which calls `onResult`, and each may open a dialog or toast. Two parallel requests therefore mean two sets of messages and, for sign-up, two `register` calls.

I want one flag that is true from the moment a request goes to a flow until the flow answers through any `AuthListener` callback. Both buttons will respect it. It is a plain boolean field beside the views. The listener methods are where answers arrive, so releasing it there covers every outcome: `onResult` (and through it `onFailed`), `onSucceeded`, `onSignedUp` and `onPasswordReset`. `onSignedIn` pops the form away, so the flag no longer matters there.

I could lock the buttons inside each branch of `onClick` and unlock them inside each callback. That spreads button logic across a dozen places. Instead I use a small `setBusy` that stores the flag and calls a `refreshButtons` method, which recomputes both buttons. Every place that changes what the buttons should show then goes through that one method: creation, text edits, the start of a request and its answer.

`canRequestCode` keeps its name and package-private visibility. `CodeCountdownTimer` holds the fragment as its owner and probably uses `canRequestCode` and `codeButton` to turn the button back on when the countdown ends. It now also returns false while busy. That is what the timer should see: if a countdown ends during an outstanding request, the button should stay off until the reply. Its doc comment has to mention the new condition.

A new `canSubmit` states what a complete form is. The conditions are: not busy, a phone that `TextUtil.isValidPhone` accepts, and a non-empty password. Outside sign-in, a non-empty code is also required. Sign-in is the only mode that hides the code field, so `mode == AuthState.To_SignIn` is the exact exemption. Reset and sign-up both need the code.

I keep the password and code checks to "not empty" on purpose. There is no password rule in this class, and inventing a length or character policy here could reject passwords the server accepts. Emptiness is certainly wrong for all three modes, so that is all the client decides. The server's own checks still come back as `SeverReply` dialogs.

The text watcher has to cover `passwordEdit` and `codeEdit` as well, because submit depends on them. The fragment already implements `TextWatcher`, so I attach the same instance to all three fields. `onTextChanged` ignores which field changed and calls `refreshButtons`. Recomputing two booleans per keystroke is cheap. In sign-in mode the code field is GONE, so its watcher never fires. Attaching it anyway keeps the wiring unconditional.

In `onClick`, each case first checks its predicate (`canRequestCode` for the code button, `canSubmit` for submit) and returns if it fails. Then it sets busy before it builds the flow. A disabled view normally gets no clicks, so the check is a backstop for a tap already queued before the button changed state. Setting busy before `new AuthFlow(...)` matters if a flow ever answers synchronously, for example on an immediate local validation failure. In that case the release in the callback runs after the lock and not before it, so the form does not stay stuck.

In `onSucceeded`, `timer.startCountdown()` must run before `setBusy(false)`. The refresh then sees `isCounting` already true, and the code button goes straight from busy-disabled to countdown-disabled with no enabled moment between them. `onSignedUp` and `onPasswordReset` were empty. Now they release the flag, which makes the form usable again after a completed sign-up or reset. I do not add navigation or messages there, because that is a different decision from locking input.

Two examples show the difference. In sign-in mode, with phone "13800138000" (assuming `isValidPhone` accepts it) and an empty password, the submit button today is enabled and a tap calls `prepare("13800138000", "", "")`. After the change it is disabled, and typing one password character enables it. In reset mode, with a valid phone, the code button today stays enabled after the first tap until the reply. A second tap creates a second flow and a second `requestVcode`. After the change the first tap disables both buttons. If the reply is `onSucceeded`, the countdown keeps the code button off. If it is `onFailed` with `NetWork`, the flag clears, the toast appears, and the code button comes back for a retry.

One edge case remains. A flow that never calls back would leave the form locked. Every path I can see in this class ends in one of the listener methods, and `onResult` releases even for `OK` and unlisted codes. Whether `AuthFlow` calls back on every error path still has to be checked. Callbacks that arrive after the view is destroyed call `setEnabled` on detached views, which is harmless. `onSignedIn` already reads `phoneEdit` at that point.

Tests should cover these cases. Submit is disabled with an empty password in every mode and with an empty code in sign-up and reset. It is enabled in sign-in without a code. Both buttons are disabled right after either click. `onFailed`, `onResult`, `onSignedUp` and `onPasswordReset` each re-enable them. After `onSucceeded` the code button stays disabled while `isCounting` is true, and submit follows the form contents.

@@ -58,7 +58,13 @@
 	 */
 	public static class AuthFragment extends Fragment implements AuthListener, View.OnClickListener, TextWatcher {
 		TextView codeButton;
+		private View submitButton;
 		private EditText phoneEdit, passwordEdit, codeEdit;
+		/**
+		 * True from the moment a request is handed to a flow until the flow answers through one of
+		 * the AuthListener callbacks. While set, neither button can start another request.
+		 */
+		private boolean busy;
 		private AuthState mode;
 		private AuthFlow flow;
 		/**
@@ -103,10 +109,14 @@
 				title.setText(R.string.forgot_password);
 				passwordEdit.setHint(R.string.hint_new_password);
 			}
+			// One watcher serves all three fields, since submit depends on each of them.
 			phoneEdit.addTextChangedListener(this);
+			passwordEdit.addTextChangedListener(this);
+			codeEdit.addTextChangedListener(this);
 			codeButton.setOnClickListener(this);
-			codeButton.setEnabled(canRequestCode());
-			view.findViewById(R.id.submitBut).setOnClickListener(this);
+			submitButton = view.findViewById(R.id.submitBut);
+			submitButton.setOnClickListener(this);
+			refreshButtons();
 			return view;
 		}
 
@@ -118,11 +128,41 @@
 		}
 
 		/**
-		 * True only for a phone that TextUtil accepts while no countdown runs, so during a
-		 * countdown the button stays disabled whatever is typed.
+		 * True only for a phone that TextUtil accepts while no countdown runs and no request is
+		 * outstanding, so during a countdown or a request the button stays disabled whatever is
+		 * typed.
 		 */
 		boolean canRequestCode() {
-			return TextUtil.isValidPhone(phoneEdit.getText().toString()) && !timer.isCounting();
+			return TextUtil.isValidPhone(phoneEdit.getText().toString()) && !timer.isCounting() && !busy;
+		}
+
+		/**
+		 * True when the form is complete for the current mode and no request is outstanding: a
+		 * phone that TextUtil accepts, a non-empty password and, except for sign-in, a non-empty
+		 * code.
+		 */
+		boolean canSubmit() {
+			if (busy || !TextUtil.isValidPhone(phoneEdit.getText().toString())) {
+				return false;
+			}
+			if (passwordEdit.getText().toString().isEmpty()) {
+				return false;
+			}
+			// Sign-in hides the code field, so only the other modes need a code.
+			return mode == AuthState.To_SignIn || !codeEdit.getText().toString().isEmpty();
+		}
+
+		/**
+		 * Recomputes both buttons from the form, the countdown and the busy state.
+		 */
+		void refreshButtons() {
+			codeButton.setEnabled(canRequestCode());
+			submitButton.setEnabled(canSubmit());
+		}
+
+		private void setBusy(boolean busy) {
+			this.busy = busy;
+			refreshButtons();
 		}
 
 		@Override
@@ -132,6 +172,12 @@
 			String code = codeEdit.getText().toString();
 			switch (v.getId()) {
 				case R.id.codeBut:
+					// A tap queued before the button turned off must not start a second request.
+					// Busy is set before the flow exists so a synchronous answer still clears it.
+					if (!canRequestCode()) {
+						return;
+					}
+					setBusy(true);
 					// A fresh flow per request, kept in the field. Sign-up goes through prepare
 					// with an empty code, and the other modes through requestVcode; in practice
 					// that is only reset, since sign-in hides this button.
@@ -143,6 +189,10 @@
 					}
 					break;
 				case R.id.submitBut:
+					if (!canSubmit()) {
+						return;
+					}
+					setBusy(true);
 					// Sign-in and reset use a throwaway flow; only sign-up keeps its flow in the
 					// field.
 					if (mode == AuthState.To_SignIn) {
@@ -161,9 +211,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Re-evaluated on every phone edit, so the button turns on as soon as the number
-			// becomes valid and off when it stops being valid.
-			codeButton.setEnabled(canRequestCode());
+			// Re-evaluated on every edit of any field, so each button turns on as soon as the form
+			// allows it and off when it stops allowing it.
+			refreshButtons();
 		}
 
 		@Override
@@ -176,6 +226,8 @@
 
 		@Override
 		public void onResult(ResultCode code, String msg) {
+			// Any answer ends the outstanding request, whatever its code.
+			setBusy(false);
 			// OK and any code not listed fall to default and show nothing. SeverReply shows the
 			// server's message in a dialog; the other two show a fixed toast.
 			switch (code) {
@@ -200,8 +252,10 @@
 
 		@Override
 		public void onSucceeded() {
-			// Starts the countdown that canRequestCode checks through isCounting.
+			// Starts the countdown that canRequestCode checks through isCounting before releasing
+			// the busy state, so the code button goes straight from busy to counting.
 			timer.startCountdown();
+			setBusy(false);
 		}
 
 		@Override
@@ -212,10 +266,12 @@
 
 		@Override
 		public void onSignedUp() {
+			setBusy(false);
 		}
 
 		@Override
 		public void onPasswordReset() {
+			setBusy(false);
 		}
 	}
 }
